The method behind the OTP backspace and submit-finish actions is harder to read than its small job warrants. The step-back case carries its result in a flag declared for both cases, looks up and casts the same field twice, and puts its real work inside a condition. In the submit case, choosing between the selected ticket and the ticket list is buried several levels deep. Please simplify this so each case reads straight through and nothing is repeated. Behaviour must stay exactly as it is: same return values, same focus and clearing, same ticket navigation.

The method c() serves two unrelated jobs through a switch on kind, and its shape hides how little each one does. It opens with a handled variable set to false before the switch, although only case 0 has any use for it; the other case returns jd.t_2.a. Anyone reading the submit path has to check that the flag is irrelevant there, and anyone reading the backspace path has to follow it from its declaration, through the condition, to the return at the end.

Inside case 0 the flag only restates the condition. It becomes true exactly when index is not 0, so the result is already known once that comparison has been made. The same block fetches fields.get(previous) twice and casts it to BackspaceAwareEditText twice, once to reach the text and once to request focus. Both lookups are meant to be the same field, but the code leaves the reader to confirm that.

I turn the condition round: when index is 0 the case returns false at once, and otherwise it fetches the previous field into one typed local, clears its text if there is any, requests focus and returns true. With that the flag has no purpose and its declaration goes. I keep the cast of target to ArrayList ahead of the check, where it stands today, so even a wrongly typed target fails at the same point for index 0. The comment has to be split as well, since its first-field half belongs to the early return and its example belongs to the work that follows.

Two inputs show that the results hold. With index 3, the present lines set handled to true, compute previous as 2, clear the text of field 2, focus it and return true; the new lines fetch field 2 once, clear it, focus it and return true. With index 0, the present lines skip the block and return handled, still false; the new lines return false directly, touching no field. In both versions the primitive is boxed to a Boolean because c() returns Object, so the caller receives the same kind of value. A null from getText() still skips the clear and still leads to the focus request.

The submit case has a different problem: the choice between openTicket and showTickets sits inside the counter comparison, inside a case block, inside the switch. I considered an early return there too, but it would need a second return of jd.t_2.a, swapping nesting for duplication. Moving the choice into a small private static method that takes the activity is cleaner. The comparison and the unlocking of attachments stay where they are, followed by one call that names the outcome. The order is unchanged: attachmentsLocked becomes false first, and only then is selectedTicketId read. A selected id of 42 still leads to openTicket(42), and a null still leads to showTickets().

I also thought about moving each whole case into its own method, or splitting the class in two. The first would move many lines that are already fine once the flag and nesting are gone. The second would reach outside this class: AccountManagementActivity constructs OtpInputAction with a position, the inputs and kind 0, and BackspaceAwareEditText keeps it in a field of that type. Leaving the constructor, the public fields and c() alone means neither has to change.

A test should pin down the behaviour rather than the shape. For kind 0 it should check that index 0 returns false without clearing or focusing anything, and that index 3 returns true, empties field 2, focuses it and leaves the other fields alone. For the submit kind it should check that a matching counter unlocks attachments and opens the selected ticket, or the list when none is selected, and that a mismatched counter does neither. Those checks would hold before and after, which is the point of this work.

@@ -23,24 +23,25 @@
 
     @Override
     public final Object c() {
-        boolean handled = false;
         switch (kind) {
             case 0:
                 {
-                    // Clear the previous field and move focus back to it
                     ArrayList fields = (ArrayList) target;
                     // At the first field there is nothing to step back to, so false is returned
-                    // and focus stays where it is. Example: index 3 clears field 2 and focuses it.
-                    if (index != 0) {
-                        handled = true;
-                        int previous = index - 1;
-                        Editable text = ((BackspaceAwareEditText) fields.get(previous)).getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                        ((BackspaceAwareEditText) fields.get(previous)).requestFocus();
+                    // and focus stays where it is.
+                    if (index == 0) {
+                        return false;
                     }
-                    return handled;
+                    // Clear the previous field and move focus back to it. Example: index 3 clears
+                    // field 2 and focuses it.
+                    BackspaceAwareEditText previous =
+                            (BackspaceAwareEditText) fields.get(index - 1);
+                    Editable text = previous.getText();
+                    if (text != null) {
+                        text.clear();
+                    }
+                    previous.requestFocus();
+                    return true;
                 }
             default:
                 {
@@ -49,16 +50,20 @@
                     // other value it does nothing, and attachments stay locked.
                     if (index == activity.getRequestCounter()) {
                         activity.attachmentsLocked = false;
-                        Number selectedTicketId = activity.selectedTicketId;
-                        // Reopens the selected ticket if there is one, otherwise the ticket list.
-                        if (selectedTicketId != null) {
-                            activity.openTicket(selectedTicketId.longValue());
-                        } else {
-                            activity.showTickets();
-                        }
+                        showSelectedTicketOrList(activity);
                     }
                     return jd.t_2.a;
                 }
         }
     }
+
+    // Reopens the selected ticket if there is one, otherwise the ticket list.
+    private static void showSelectedTicketOrList(AccountManagementActivity activity) {
+        Number selectedTicketId = activity.selectedTicketId;
+        if (selectedTicketId != null) {
+            activity.openTicket(selectedTicketId.longValue());
+        } else {
+            activity.showTickets();
+        }
+    }
 }
